A style definition that gives only some of its values, such as one for a single locale or terminal type that changes just the font color, has no way to take the rest from a more general definition. Each consumer must combine the two by hand, and can easily pair one image's width with another's height.

Make it possible to complete a style from a base style. Its own values win, and image width and height always come from the same style. Neither input may change, and the result must not carry the stored definition's id or timestamps.

The class is a plain holder. Its header comment says values go in and out with no checks or defaults, so any field may be null, and the comment on fontSize says null means no size was given. That makes a partial style a legitimate thing to have: one that sets only fontColor is valid and simply says nothing about the rest. What is missing is any way to say where the rest should come from.

The need follows from how definitions are keyed. The header names the key as name, locale and terminal type, so one named style can exist in several variants. A variant usually differs from the general style in one or two values. Today its author either repeats every value in every variant, or leaves some null and relies on whoever reads the style to find them elsewhere.

Readers do look at these values one at a time. HTMLMessageFormat takes width, height, image style and each font value separately, and MessageSpans falls back to the bitmap's own width or height when the style has none. Combining a variant with its general style outside the class would therefore mean a choice for each of eight values in each consumer, with nothing to keep those choices consistent. The rule belongs next to the fields.

I put it in a method, withFallback, which takes the more general style and returns a completed one. The obvious alternative is to let the getters consult a base style when their own field is null. I reject that because it changes what existing getters return and blurs the difference between a value that was stored and one that was inherited. Anything that reads the object through its getters in order to save or send it would then probably write inherited values as if they were its own.

The other alternative is to fill the nulls of the variant in place. That is shorter, but the variant is an entity with an id. If it is later saved, the inherited values get frozen into it, and a later change to the general style no longer reaches it. Returning a new StyleDef avoids this, since both inputs are only read.

The same thought decides what the result carries. It keeps name, locale, terminalType and theme from the variant, because it still answers the question that variant was looked up for. It does not take id, createdTime or updatedTime. A completed style is not a stored definition, and giving it the variant's id would invite the very save I want to avoid. I note this on createdTime and in the method's comment, since a caller who expects an id there would otherwise be surprised.

Font values are independent of each other, so each is decided separately: color, family, size, style and weight are each taken from the base only when null. A bold variant of a 14-point style should stay 14-point, and nothing goes wrong when the family comes from one style and the weight from the other.

Image dimensions are different, because width and height describe one shape. Take a variant with width 200 and no height, and a base of 120 by 80. Choosing field by field gives 200 by 80, a shape neither author asked for. Treating the two as a pair gives width 200 and a null height, which leaves the height as open as the variant left it. So hasImageSize is true as soon as either dimension is present, and the base's pair is used only when both are missing.

Here is a full example. The variant has fontColor "#ff0000" and nothing else about its look; the base has fontColor "#333333", fontSize 14, fontWeight "bold", width 120 and height 80. Under the present lines the variant's getFontSize and getWidth return null, and the class offers nothing more. With the new method the result has "#ff0000", 14, "bold", 120 and 80, while the variant itself still has null for its size and width.

To build the result I fill an empty StyleDef first from the variant and then from the base, using the same two private steps, fillFontFrom and fillImageFrom. Each step touches only what is still missing, so precedence is simply the order of the calls. It also means the pair rule is written once: on the first pass the result has no size, so it takes the variant's pair as it is, half-given or not, and the second pass respects it.

Chaining works without extra code. A style completed from a locale default can be completed again from a theme default, and earlier styles keep winning. The half-given size survives as well, because a result with only a width still counts as having an image size. A lookup for the general style may well find nothing, so a null base is accepted and yields the variant's own look unchanged.

Only null counts as missing. An empty string is a value somebody set, and the existing comments define absence as null, so I stay with that reading. Zero is likewise kept as given, since the height comment already says there is no range check. Deciding that some present values are really absent would be a new policy, and it would also take away the one way a variant has to override an inherited string with nothing.

For callers the addition is quiet. No getter or setter changes what it does, and no field is added, so the set of stored properties is the same. I also choose names that do not begin with get or is, because a mapper that works from bean properties could otherwise pick up a derived value; hasImageSize and withFallback should probably stay out of its way. Nothing uses inheritance until a caller asks for it, and which style serves as the base remains the caller's decision.

Tests should pin the color example above, including that both inputs are unchanged afterwards. They should cover the size pair in three forms: both missing, only width given, only height given. They should also check that the key fields come from the variant even when the base has different ones, that id and both timestamps are null on the result, that a null base works, and that a chain of three styles prefers the earliest value. The comments on fontSize, height and width state the rule as well, so that someone reading a null there learns what it leads to.

@@ -1,9 +1,10 @@
 /*
  * Holds one text and image style definition for a theme, keyed by name, locale and terminal type:
- * font color, family, size, style and weight plus width, height and an image style string. It only
- * stores values through getters and setters, with no checks or defaults, so any field may be null.
- * Numbers use Integer, not int, so a missing size or dimension is null rather than zero. The id
- * comes from the Entity interface.
+ * font color, family, size, style and weight plus width, height and an image style string. Values
+ * are stored through getters and setters, with no checks or defaults, so any field may be null.
+ * Numbers use Integer, not int, so a missing size or dimension is null rather than zero. A style
+ * that leaves values out can be completed from a more general one with withFallback. The id comes
+ * from the Entity interface.
  */
 package com.galvavik.themeservice.domain;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class StyleDef implements Entity {
+	/**
+	 * Belongs to the stored definition, so withFallback does not carry it over.
+	 */
 	private Date createdTime;
 	/**
 	 * Kept as text in whatever notation the caller supplies.
@@ -20,12 +24,14 @@
 	private String fontFamily;
 	/**
 	 * Boxed value, so null means no size was given; the class sets no default.
+	 * withFallback takes the size of the base style in that case.
 	 */
 	private Integer fontSize;
 	private String fontStyle;
 	private String fontWeight;
 	/**
-	 * Like width, stored as given with no range check.
+	 * Like width, stored as given with no range check. The two describe one shape,
+	 * so withFallback always takes both from the same style.
 	 */
 	private Integer height;
 	private Long id;
@@ -38,7 +44,46 @@
 	private TerminalType terminalType;
 	private String theme;
 	private Date updatedTime;
+	/**
+	 * Null means no width was given; inherited only together with height.
+	 */
 	private Integer width;
+
+	/**
+	 * Takes each font value that is still missing here from the given style.
+	 * Font values are independent, so every one is decided separately.
+	 */
+	private void fillFontFrom(StyleDef source) {
+		if (fontColor == null) {
+			fontColor = source.fontColor;
+		}
+		if (fontFamily == null) {
+			fontFamily = source.fontFamily;
+		}
+		if (fontSize == null) {
+			fontSize = source.fontSize;
+		}
+		if (fontStyle == null) {
+			fontStyle = source.fontStyle;
+		}
+		if (fontWeight == null) {
+			fontWeight = source.fontWeight;
+		}
+	}
+
+	/**
+	 * Takes the image values that are still missing here from the given style.
+	 * Width and height are taken as a pair, and only if neither is set yet.
+	 */
+	private void fillImageFrom(StyleDef source) {
+		if (!hasImageSize()) {
+			width = source.width;
+			height = source.height;
+		}
+		if (imageStyle == null) {
+			imageStyle = source.imageStyle;
+		}
+	}
 
 	public Date getCreatedTime() {
 		return createdTime;
@@ -102,6 +147,14 @@
 	
 	public Integer getWidth() {
 		return width;
+	}
+
+	/**
+	 * True if a width, a height or both were given. One of them is enough to
+	 * keep withFallback from taking the dimensions of the base style.
+	 */
+	public boolean hasImageSize() {
+		return width != null || height != null;
 	}
 
 	public void setCreatedTime(Date createdTime) {
@@ -161,4 +214,32 @@
 	public void setWidth(Integer width) {
 		this.width = width;
 	}
+
+	/**
+	 * Completes this style from a more general one, for example a variant for
+	 * one locale from the default of its theme. Values set here win; only null
+	 * counts as missing. Width and height come from the same style, so a style
+	 * that gives just one of them keeps the other null.
+	 *
+	 * The result is a new object and neither style is changed. It keeps the
+	 * name, locale, terminal type and theme of this style, but has no id and no
+	 * times, because it is not a stored definition.
+	 *
+	 * @param base the more general style, or null if there is none
+	 * @return the completed style
+	 */
+	public StyleDef withFallback(StyleDef base) {
+		StyleDef result = new StyleDef();
+		result.name = name;
+		result.locale = locale;
+		result.terminalType = terminalType;
+		result.theme = theme;
+		result.fillFontFrom(this);
+		result.fillImageFrom(this);
+		if (base != null) {
+			result.fillFontFrom(base);
+			result.fillImageFrom(base);
+		}
+		return result;
+	}
 }
